The application start-up gives almost no trace of what it did. It runs in several processes, but no log line says which process is starting or that RongIM set-up was skipped there. If registering the refresh message type fails, the error goes only to stderr. Nothing says whether the client connected with a saved token, requested a new one, or had no user logged in. The token callback logs a row of dashes as an error even on success. Start-up and token handling should log clear, per-process messages so connection problems can be traced from logcat alone.

The `onCreate` method runs once in every process of the app. It branches on `isMainProcess` and `processName` to decide what to set up. None of those decisions reach the log. The first message is "RongCloud init Event", and only the main process logs it. The closing "RongIM init!" line does not say which process printed it. Any process that is neither main nor io.rong.push logs nothing. When two processes both log "RongIM init!", the lines cannot be told apart. So I will log the process name and main flag right after `super.onCreate()`. That is the first point where the base class has presumably filled in those fields. I will add the process to the "RongIM init!" line, and add an else branch that states the set-up was skipped.

The `registerMessageType` catch only calls `e.printStackTrace()`. On Android that output goes to a separate stream and is easy to miss next to the tagged output of `LogUtils`. A missed registration means refresh messages quietly fail to decode. I will keep the stack trace and put a `LogUtils.logError` line before it, with the exception message. This keeps the error handling the same and makes the failure show up alongside the other messages.

The connect decision is the most useful place to trace, and today it is silent. There are three outcomes: a stored token leads to `RongIM.connect` with `ImConnectCallback`; no token leads to `getRongCloudToken` with `UserRcTokenCallback`; no logged-in user leads to nothing at all. I will log one debug line in each branch. The third branch needs a new else on the `loginUser != null` check. I will not log the user's uuid or the token itself. Whether a token existed is enough to tell the paths apart, and neither value belongs in a log.

Next to that, the uncaught-exception handler is replaced, and the comment already warns that any earlier default is lost. If a crash reporter was installed earlier, there is currently no way to see that it was overwritten. Reading `Thread.getDefaultUncaughtExceptionHandler()` just before the replacement and logging it afterwards records what was displaced. Setting the handler works exactly as before, so the comment stays true.

`onLowMemory` logs a bare "onLowMemory" as an error. It is called in every process, but only the main process clears the image cache. Adding `processName` to the message tells which process was under pressure. That also shows whether the cache clear applied there.

In the static `onTokenReceived`, the first line logs "---------onSuccess gettoken----------" through `logError`, even though this is the success path. I will swap it for a debug line on success. The method cannot use `processName`, but it does not need it. If the token is null, it logs an error instead, because a null token goes straight into `setRcToken` and `RongIM.connect` without any warning. I will leave those two calls unchanged and in the same order. The catch block gets a `logError` with the exception before its existing `printStackTrace`, and still swallows the exception as before.

Two examples. In the main process with a logged-in user and a saved token, the log today shows only "RongCloud init Event" and "RongIM init!". Afterwards it shows the process line with main=true, the replaced handler, "RongIM connect with stored token", and "RongIM init! process=" followed by the name. In a third process, such as one spawned by a push or map library, nothing is logged today. Afterwards the process line appears with main=false, followed by "RongIM init skipped in process" and the name.

Nothing that callers rely on changes. `getRefWatcher` is untouched, and the callbacks that call `onTokenReceived` still pass their token the same way. Apart from `Thread` from java.lang, only `LogUtils.logDebug` and `LogUtils.logError` are used, both already called in this class, so no new import is needed. To test this, one would run start-up under the three connect states and check that exactly one of the three branch messages appears. A second check is that a secondary process logs the skip line and never the connect lines.

@@ -55,6 +55,8 @@
     public void onCreate() {
         super.onCreate();
 
+        LogUtils.logDebug("onCreate in process " + processName + " (main=" + isMainProcess + ")");
+
         // Triggers the static initialization of AppConfig
         AppConfig.initialize();
 
@@ -93,6 +95,7 @@
                 try {
                     RongIMClient.registerMessageType(RefreshMessage.class);
                 } catch (AnnotationNotFoundException e) {
+                    LogUtils.logError("RongIM registerMessageType failed for RefreshMessage: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -106,7 +109,9 @@
                 RongIM.setSecondaryInputProvider(new VoiceInputProvider(RongContext.getInstance()));
                 // Replaces the process-wide default uncaught exception handler, so any handler set
                 // earlier is no longer the default.
+                Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
+                LogUtils.logDebug("Default uncaught exception handler replaced, previous: " + previousHandler);
 
                 // With a stored token the client connects at once; otherwise the token is
                 // requested for the user's uuid and handled by UserRcTokenCallback.
@@ -114,15 +119,21 @@
                 if (loginUser != null) {
                     String token = AppPreferences.getRcToken();
                     if (token != null) {
+                        LogUtils.logDebug("RongIM connect with stored token");
                         RongIM.connect(token, new ImConnectCallback(this));
                     } else {
+                        LogUtils.logDebug("No stored RongCloud token, requesting a new one");
                         UserApi userApi = new UserApi();
                         userApi.getRongCloudToken(loginUser.uuid, new UserRcTokenCallback(this));
                     }
+                } else {
+                    LogUtils.logDebug("No logged-in user, RongIM connect skipped");
                 }
             }
 
-            LogUtils.logDebug("RongIM init!");
+            LogUtils.logDebug("RongIM init! process=" + processName);
+        } else {
+            LogUtils.logDebug("RongIM init skipped in process " + processName);
         }
         com.umeng.analytics.c.a(false);
         com.umeng.analytics.a.a(true);
@@ -132,7 +143,7 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        LogUtils.logError("onLowMemory");
+        LogUtils.logError("onLowMemory in process " + processName);
 
         if (isMainProcess) {
             // Guarded because the image loader is only initialized in the main process.
@@ -146,11 +157,16 @@
      */
     static void onTokenReceived(String token) {
         try {
-            LogUtils.logError("---------onSuccess gettoken----------");
+            if (token == null) {
+                LogUtils.logError("RongCloud token request succeeded but returned no token");
+            } else {
+                LogUtils.logDebug("RongCloud token received, saving and connecting");
+            }
 
             AppPreferences.setRcToken(token);
             RongIM.connect(token, new LoggingConnectCallback());
         } catch (Exception ex) {
+            LogUtils.logError("Failed to save RongCloud token or connect: " + ex);
             ex.printStackTrace();
 
         }
